The package grid always shows two columns, however wide the window is. On tablets and phones in landscape each package card is stretched to about half the screen, so few packages fit in view. The grid should use the width it has: two columns as today below 600dp, three from 600dp and four from 800dp, never more than four. Spacing should stay even for whichever count is in use. If the same list item is bound again after the window width has changed, it should take the count that fits, without piling up extra spacing.

The grid is laid out the same way on every device. On the first bind, setData creates a CustomGridLayoutManager with a literal 2 and adds a GridSpacingItemDecoration with another literal 2, and nothing looks at the width of the window. At 360dp that gives cells of about 180dp before spacing, which is reasonable for a card. At 800dp the same code gives cells of about 400dp, so a card gets more than twice the room and the user sees half as many packages per row as could fit.

There is a second limit in how the setup is guarded. The block runs only while getItemDecorationCount() is zero, so whatever is chosen on the first bind stays for the life of the holder. That is fine for a constant, but not for a value that depends on the window. If the activity handles rotation or resizing itself, an existing holder can be bound again at a different width, and the guard would keep the old layout. So computing a better number inside the existing block is not enough; the guard has to become a comparison with the count currently applied.

For the count I divide the window width in dp by a smallest cell width of 200 and clamp the result between two and four. The figure of 200 is deliberate: three columns then start at exactly 600dp, which portrait phones normally stay below, and no cell in a three or four column grid is narrower than the 180dp a 360dp phone already gives it, before spacing. The cap of four keeps a very wide window from turning a group into one long thin row.

I read the width from screenWidthDp in the resource configuration rather than from recyclerView.getWidth(). On a first bind the inner list has normally not been laid out, so its measured width would be zero and I would need a layout listener and a second pass to correct it. The configuration value is ready at bind time and follows the window in split screen. The price is that it ignores any margins around the list, which are probably small. A resource integer per screen size would also work, but it needs values files outside this class, and the rule is short enough to sit beside the grid it governs.

When the count differs from the one in use, the holder removes its previous decoration, creates a layout manager and a decoration with the same new count, and remembers both the decoration and the number. Keeping a reference to the decoration is what prevents stacking: without the removal, each change of width would add another set of margin_8 offsets on top of the last. I replace the layout manager instead of changing its span count, because the two-argument constructor is already used here and I do not have to assume anything more about CustomGridLayoutManager. When the count is unchanged, the method returns at once, so ordinary recycling costs one division and one comparison.

Two widths show the effect. At 411dp the present lines give two columns; the new ones compute 411 / 200 = 2 and also give two, with the same spacing arguments. At 891dp, a plausible landscape width for that phone, the present lines still give two columns of about 445dp, while the new ones compute 4 and give cells of about 222dp before spacing.

The edges fall out of the clamp. At 599dp the integer division gives 2 and at 600dp it gives 3; at 1000dp it gives 5, which is held at 4. An undefined configuration width is reported as 0 and is raised to 2, so that case keeps today's grid. The applied count starts at 0, which the calculation can never return, so the first bind always installs a layout manager and a decoration.

The call to setHasFixedSize does not depend on the count, so it moves to the constructor, right after the list is looked up. The constructor signature and setData stay as they are, which matters because SCHomeJustForYouAdapter creates the holder with parent.getContext() and passes the package at each position to setData. A holder on screen that is not bound again after a resize keeps its old count until its next bind; I accept that, since a recreated activity builds new holders anyway. The class comment calls this a two-column grid, so it has to change too.

A test should bind a holder at 360, 599, 600, 800 and 1000dp and expect 2, 2, 3, 4 and 4 columns. It should also bind one holder twice at the same width, then again at a wider one, and check that exactly one item decoration is present each time. What remains to be checked by eye is that the package item layout fills its cell rather than using a fixed width, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Shows a package group as a two-column grid. The constructor stores the listener, view type, tab
- * type and group code, and setData builds a new SCMyPackageItemAdapter from those same values on
- * each call, then loads it with the group's items.
+ * Shows a package group as a grid of two to four columns, chosen from the window width on each
+ * bind. The constructor stores the listener, view type, tab type and group code, and setData builds
+ * a new SCMyPackageItemAdapter from those same values on each call, then loads it with the group's
+ * items.
  */
 package com.jalrolix.mocha.module.selfcare.holder;
 
@@ -19,12 +20,25 @@
 import com.jalrolix.mocha.module.selfcare.model.SCRecommentPackage;
 
 public class SCJustForYouPackViewHolder extends RecyclerView.ViewHolder {
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column needs before another one is added, so a third column
+     * appears at 600dp and a fourth at 800dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private Context mContext;
     private RecyclerView recyclerView;
     private SCMyPackageItemAdapter adapter;
     private AbsInterface.OnPackageHeaderListener listener;
     private AppCompatTextView tvTitle, tvViewAll, tvDescription;
     private CustomGridLayoutManager layoutManager;
+    private GridSpacingItemDecoration itemDecoration;
+    /**
+     * Column count the grid is currently set up for, 0 until the first bind.
+     */
+    private int columnCount;
     /**
      * Handed unchanged to each adapter this holder creates.
      */
@@ -49,26 +63,41 @@
         this.typeView = typeView;
         this.groupCode = groupCode;
         recyclerView = itemView.findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
     }
 
     public void setData(SCRecommentPackage scRecommentPackage) {
         // A fresh adapter is built on each bind, so no item state carries over when the holder is
         // recycled.
         adapter = new SCMyPackageItemAdapter(listener, typeView, typeTab, groupCode);
-        // A decoration count of zero marks the first bind; later binds skip this block, so spacing
-        // decorations do not stack and the layout manager is set only once.
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.setHasFixedSize(true);
-            layoutManager = new CustomGridLayoutManager(itemView.getContext(), 2);
-            recyclerView.setLayoutManager(layoutManager);
-            // The 2 passed here matches the grid's two columns, with margin_8 as spacing.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, mContext.getResources().getDimensionPixelOffset(R.dimen.margin_8), true));
-        }
+        applyColumnCount(calculateColumnCount());
         recyclerView.setAdapter(adapter);
         // Items come from getData() of the package passed in.
         adapter.setItemsList(scRecommentPackage.getData());
         adapter.notifyDataSetChanged();
     }
 
+    private int calculateColumnCount() {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    private void applyColumnCount(int newColumnCount) {
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        // The old decoration goes first, so spacing does not stack when the count changes.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        columnCount = newColumnCount;
+        layoutManager = new CustomGridLayoutManager(itemView.getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        // The decoration must get the same count as the layout manager, with margin_8 as spacing.
+        itemDecoration = new GridSpacingItemDecoration(columnCount, mContext.getResources().getDimensionPixelOffset(R.dimen.margin_8), true);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
 
 }
